Leaving a search currently means blanking the keyword, which does nothing else: the topics loaded before the search are not shown again, and whether more can be loaded is still judged by the search's last page. Please give screens an `exitSearch()` call on the topic list controller that returns to the normal list as it was, without a needless reload, and can still load more.

The only handle on search mode today is setKeywords, which stores the string and stops there. The controller has a single hasMore flag, which is true only when the last page had items, and loadMoreTopicList sends nothing while it is false. The flag does not record which list that last page belonged to. So blanking the keyword changes the mode while the paging state still describes the search, and nothing tells the view to draw the normal list again.

Suppose the normal list holds 20 topics and its last page had items, so hasMore is true. The user then searches, and the search runs out on an empty page, leaving hasMore false. With setKeywords("") the flag stays false, so scrolling to the bottom of the normal list loads nothing until something refreshes it. With exitSearch the flag goes back to true, updateList and updateLoadMore(true) run, and the next load-more can carry on from those 20 topics. In the opposite case, where the normal list had already reached its end and the search had not, the restored value is false and the screen does not offer pages that are not there.

I want to remember the normal list's own value in a second field, written where a normal page has just been handled and hasMore is settled. Splitting hasMore fully into one flag per mode would also work, but it would touch every reader and writer of the flag for the sake of one transition. Simply refreshing on exit would be shorter, yet it costs a request and throws away the pages the user had already scrolled through. I also leave setKeywords alone: TopicListActivity and TabTopicFragment both build on this controller, and a setter that suddenly redraws or cancels requests could surprise them.

Leaving a search has to deal with a request still in flight. I cancel it before clearing the keyword, so that search results are not taken for a normal page, and reset isRefresh so that an abandoned search refresh does not make the next normal page replace the list. If no normal topics were ever loaded, there is nothing to go back to, so the method falls back to refreshTopicList. Calling it outside a search does nothing, which means screens should call it instead of blanking the keyword first. I do not empty the search results, because an adapter may still be bound to them at that moment. That updateList alone makes the view switch back to the normal list is probable, but it should be checked in the UI manager.

Tests should pin down both restored values, true and false, after a search that ended the other way. They should also cover that no request goes out when normal topics exist, that one does when the list is null or empty, that a pending search request is cancelled, and that a call outside search mode leaves everything untouched.

@@ -48,8 +48,13 @@
 	private boolean isRefresh = false;
 	/**
 	 * True only when the last page had items; while false, loadMoreTopicList sends nothing.
+	 * exitSearch puts back the value that belongs to the normal list.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * The value of hasMore after the last page of the normal list; a search leaves it alone.
+	 */
+	private boolean listHasMore = false;
 	HttpRequestHandle mTopicListRequestHandle;
 	/**
 	 * 用来判断是从哪个fragment进入
@@ -89,6 +94,30 @@
 	
 	public void setKeywords(String str) {
 		keywords = str;
+	}
+	
+	/**
+	 * 退出搜索状态，恢复普通列表
+	 * Does nothing outside search mode, so call it instead of setting empty keywords first.
+	 */
+	public void exitSearch() {
+		if(!isSearching()){
+			return;
+		}
+		// A pending search response must not be handled as a page of the normal list.
+		cancelRequest(mTopicListRequestHandle);
+		keywords = "";
+		isRefresh = false;
+		if(getViewCache().list == null || getViewCache().list.size() == 0){
+			// Nothing was loaded before the search, so there is no list to go back to.
+			refreshTopicList();
+			return;
+		}
+		hasMore = listHasMore;
+		if(uimanager != null){
+			uimanager.updateList();
+			uimanager.updateLoadMore(hasMore);
+		}
 	}
 	
 	/**
@@ -260,6 +289,8 @@
 		}
 		//清空刷新状态
 		isRefresh = false;
+		//记录普通列表的分页状态，退出搜索时恢复
+		listHasMore = hasMore;
 		//通知适配器更新
 		if(uimanager != null){
 			uimanager.updateList();
